The sun or moon icon in SunRiseView does not reliably come to rest at the fraction of the arc passed to sunAnim. It stops wherever the last suitable frame left it, and with system animations switched off it never leaves the start. Overlapping sunAnim calls also fight over it, and an icon swapped afterwards sits off-centre.

The icon should ease to a stop exactly at the requested fraction, with shorter arcs taking proportionally less time. The latest sunAnim call that requests a point on the arc should win, a replaced icon should be redrawn centred, and a view leaving its window should finish immediately.

The position of the icon is the whole message of this view, so I start with how sunAnim decides it. At present it always animates from 210° to 330° and lets the update listener filter the frames. A frame moves the icon only if `value - SUN_START_ANGLE <= maxAngle * SUN_SWEEP_ANGLE`. For a fraction below 1, the requested end point is therefore never a value that the animator aims for. It is only a limit, and the icon rests at the last frame that happened to fall below it.

With maxAngle at 0.5 the limit is 60° of sweep, so the icon should rest at 270°. The accelerate-decelerate curve reaches that angle at 2000 ms, which is exactly when it moves fastest, at about 0.047° per millisecond. Suppose frames arrive at 1960 ms and 2060 ms. The first gives about 268.1° and is accepted, and the second gives about 272.8° and is rejected. The icon stays at 268.1°.

At density 3.0 the radius is 492 px and the centre x is also 492 px. The present code then leaves mMovePointX at 476 instead of 492, so the icon is 16 px to the left of the top of the arc. With frames 16 ms apart the error is smaller, up to roughly 0.75°, but it still varies from run to run for the same input.

The extreme case is a device whose animator duration scale is zero. The animator then delivers its start value and goes straight to its end value. 210° is accepted, and 330° is rejected for any maxAngle below 1. The icon stays at the left end of the arc whatever fraction below 1 was requested, which is plainly wrong information and not just a missing effect.

One repair that the code suggests is to keep the filter and clamp the value to the limit. That would fix the resting place, but the icon would still halt abruptly at its highest speed for a fraction near one half, and the animator would keep calling invalidate for the rest of the 4000 ms with nothing to move. I prefer to give the animator the real end angle. ValueAnimator always delivers its end value on normal completion, and the interpolator then slows the icon down exactly where it stops.

That choice raises the question of duration. Keeping 4000 ms for every arc would make a short arc crawl, so I scale the duration by the fraction and ANIMATION_DURATION becomes the time for the full sweep. For 0.5 this gives 2000 ms, which is when the present curve reaches 270° too. For 0.25 it gives 1000 ms, where the present curve needs about 1333 ms, so the timing does change somewhat for other fractions. A full arc still takes 4000 ms.

With the new lines, maxAngle 0.5 produces an animator from 210° to 270°. Whatever frames are dropped, the last one is 270°, so mMovePointX ends at 492 at density 3.0. With the duration scale at zero, the jump to the end value now lands on 270° as well, because no frame is filtered out.

The input range needs care, because the old comparison handled odd values implicitly. Anything above 1 lets every frame through, so I cap the fraction at 1 and the icon still ends at 330°. Zero accepts only 210°, and the new animator runs from 210° to 210° with no duration, which gives the same place.

A negative maxAngle rejects every frame today, and so does NaN. The icon is enabled through isNeedSun but is not moved by that call. A caller may well pass a negative value before sunrise, so I do not want it to turn into the left end of the arc. I keep this as an early return after isNeedSun is set. It comes before the cancellation, so an earlier run carries on as it does now instead of being frozen halfway.

The second source of wrong positions is repeated calls. Each sunAnim call starts a local animator and keeps no reference to it, so a second call within the running time leaves two listeners writing mMovePointX and mMovePointY in turn. The icon jumps between two angles, and the animator that writes last decides the result. Holding the animator in a field and cancelling it before the next one starts leaves a single writer. Cancelling delivers no further value, so the new run simply starts from 210°, as a repeated call does today.

Once the reference exists, leaving the window can be handled properly too. Today nothing in sunAnim ties the animator to the view's lifetime, so it keeps running for a view that is no longer attached. Cancelling on detach would leave the icon partway if the same view is attached again. I call end() instead, which applies the final angle at once. I guard it with isStarted, because end() on an idle ValueAnimator first starts it again.

The last cause concerns the icon itself. mBitmapW and mBitmapH are computed only in sunAnim, while setIconBitmap can replace the bitmap at any time. If a 114 px icon is replaced by a 45 px one after the animation, the offset stays 57 where 22 is needed, and the new icon is drawn 35 px too far left and too high. I measure the icon whenever setIconBitmap replaces it, and I invalidate there so that the new bitmap appears without waiting for a frame.

sunAnim still calls the same measurement. Strictly the values are already right by then, but the `!!` inside it keeps the present contract: calling sunAnim before setIconBitmap fails immediately in sunAnim, and not later during drawing. The circle arithmetic moves into its own function with the same toInt truncation, so a given angle maps to the same pixel as before.

Tests should pin the resting place rather than the path. After completion, 0.5 must give the point for 270° both with sparse frames and with the duration scale at zero, and 1.5 must give the one for 330°. A negative value must leave the point untouched. Two quick calls with 0.8 and 0.3 must end at 246°, detaching midway must give the final angle at once, and swapping icons of different size must keep the centre on the same point.

@@ -1,9 +1,10 @@
 /*
- * Animates a sun or moon icon along a circular arc. setIconBitmap decodes and scales the icon.
- * sunAnim then stores half its size, sets isNeedSun and runs a 4000 ms ValueAnimator from 210° to
- * 330°, whose updates move the point mMovePointX/Y along the circle and invalidate. onDraw paints
- * the bitmap centred on that point. Because sunAnim dereferences mSunBitmap with !!, setIconBitmap
- * must run before it.
+ * Animates a sun or moon icon along a circular arc. setIconBitmap decodes and scales the icon and
+ * stores half its size. sunAnim then sets isNeedSun and runs a ValueAnimator from 210° to the
+ * requested fraction of the 120° sweep, at most 330°. Its updates move the point mMovePointX/Y
+ * along the circle and invalidate, and onDraw paints the bitmap centred on that point. Only one
+ * animator runs at a time, and it is finished early when the view leaves its window. Because
+ * sunAnim measures mSunBitmap with !!, setIconBitmap must run before it.
  */
 package com.oplus.weather.widget
 
@@ -42,8 +43,8 @@
     private var mMovePointY = 0
 
     /**
-     * Half the icon's width and height, set in sunAnim, so that onDraw centres the bitmap on the
-     * moving point.
+     * Half the icon's width and height, set in measureIcon whenever the icon changes, so that
+     * onDraw centres the bitmap on the moving point.
      */
     private var mBitmapW = 0
 
@@ -52,6 +53,12 @@
     private var mSunBitmap: Bitmap? = null
 
     private var isNeedSun = false
+
+    /**
+     * The animator of the latest sunAnim call that moved the icon. It is kept so that a newer call
+     * can cancel it and a detached view can finish it.
+     */
+    private var mSunAnimator: ValueAnimator? = null
 
     private var iconWidth = 0f
     private var sunAngle = 0f
@@ -76,6 +83,18 @@
         mRadius = dp2px(RADIUS)
         mCirclePointX = dp2px(RADIUS)
         mCirclePointY = dp2px(RADIUS_CENTER_Y)
+    }
+
+    /**
+     * Moves the icon to the given angle on the circle, in degrees. Screen y grows downward, so the
+     * negative sines between 210° and 330° place the icon above the centre. At 210° it sits near
+     * (22dp, 144dp), and at 270° at (164dp, 62dp).
+     */
+    private fun moveIconTo(angle: Float) {
+        val radians = angle * Math.PI / DEGREE_180
+        mMovePointX = mCirclePointX + (mRadius * cos(radians)).toInt()
+        mMovePointY = mCirclePointY + (mRadius * sin(radians)).toInt()
+        invalidate()
     }
 
     /**
@@ -106,6 +125,14 @@
     }
 
 
+    /**
+     * Stores half the size of the current icon. It fails if setIconBitmap has not run yet.
+     */
+    private fun measureIcon() {
+        mBitmapW = mSunBitmap!!.width / 2
+        mBitmapH = mSunBitmap!!.height / 2
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isNeedSun) {
@@ -118,6 +145,20 @@
         }
     }
 
+    /**
+     * Finishes a running animation at its final angle, so that the icon is already in its resting
+     * place if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val sunAnimator = mSunAnimator
+        // end() would start an idle animator again, so only a started one is ended.
+        if (sunAnimator != null && sunAnimator.isStarted) {
+            sunAnimator.end()
+        }
+        mSunAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setIconBitmap(iconPos: Int) {
         // The previous icon is recycled before it is replaced, so it must not be drawn again after
         // this call.
@@ -139,36 +180,44 @@
         // example, 114 px at density 3.0 gives 38 dp, which dp2px turns back into 114 px.
         val iconWidthDp = iconWidth / resources.displayMetrics.density
         mSunBitmap = createResizeBitmap(mSunBitmap!!, iconWidthDp, iconWidthDp)
-    }
-
+        // The new icon may differ in size from the previous one, so it is centred afresh.
+        measureIcon()
+        invalidate()
+    }
+
+    /**
+     * Moves the icon from the start of the arc to maxAngle, which is a fraction of the 120° sweep.
+     * With 0.5, the icon comes to rest at 270°. Values above 1 count as 1.
+     */
     fun sunAnim(maxAngle: Float) {
-        mBitmapW = mSunBitmap!!.width / 2
-        mBitmapH = mSunBitmap!!.height / 2
+        measureIcon()
         isNeedSun = true
-        val sunAnimator = ValueAnimator.ofFloat(SUN_START_ANGLE, SUN_START_ANGLE + SUN_SWEEP_ANGLE)
-        sunAnimator.duration = ANIMATION_DURATION.toLong()
+        // A negative fraction or NaN names no point on the arc, so this call moves nothing.
+        if (maxAngle.isNaN() || maxAngle < 0f) {
+            return
+        }
+        // Two running animators would move the icon in turn, so the earlier one has to stop.
+        mSunAnimator?.cancel()
+        val fraction = maxAngle.coerceAtMost(1f)
+        // The animator ends on the requested angle itself. Its last update delivers that angle
+        // even if frames are dropped or system animations are switched off.
+        val endAngle = SUN_START_ANGLE + fraction * SUN_SWEEP_ANGLE
+        val sunAnimator = ValueAnimator.ofFloat(SUN_START_ANGLE, endAngle)
+        sunAnimator.duration = (ANIMATION_DURATION * fraction).toLong()
         sunAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // maxAngle is a fraction of the 120° sweep. With 0.5, the icon follows frames up to 270°
-        // and then stays where the last accepted frame left it.
         sunAnimator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Float
-            // Stop moving the icon once the given fraction of the arc has been covered
-            if (value - SUN_START_ANGLE <= maxAngle * SUN_SWEEP_ANGLE) {
-                // Screen y grows downward, so the negative sines between 210° and 330° place the
-                // icon above the centre. At 210° it sits near (22dp, 144dp), and at 270° at
-                // (164dp, 62dp).
-                mMovePointX = mCirclePointX +
-                        (mRadius * cos(value * Math.PI / DEGREE_180)).toInt()
-                mMovePointY = mCirclePointY +
-                        (mRadius * sin(value * Math.PI / DEGREE_180)).toInt()
-                invalidate()
-            }
-        }
+            moveIconTo(animation.animatedValue as Float)
+        }
+        mSunAnimator = sunAnimator
         sunAnimator.start()
     }
 
     companion object {
         const val TAG = " SunRiseView"
+
+        /**
+         * Milliseconds for the whole sweep. A shorter arc takes the matching share of it.
+         */
         const val ANIMATION_DURATION = 4000
         const val START_POINT_X = 10f
         const val START_POINT_Y = 318f
